Remote values can only be read from the top level of a section and function's config. A setting inside a nested JSON object, or inside an array of objects, is out of reach for `getInt`, `getString` and the other simple getters, so callers must deserialize the whole object and supply one default for all of it. Let callers read nested objects, at any depth, and arrays of objects with the same getters and a separate default per value. A missing or wrongly shaped member must lead to defaults, and an absent array must be distinguishable from an empty one. Existing reads must not change.

Every typed getter goes through `findEntry`, which takes `remoteElement`, checks that it is a JSON object and calls `get(key)` on it. That is a single step down from the root. Nothing in the class can take a second step, so a value one level deeper is invisible to `getInt` and the other simple getters.

The existing way around this is `get3` or `get2`, which convert the whole nested object to a class. Their `defaultValue` applies only when the conversion as a whole gives null. If the object arrives with one field missing, the caller's default for that field is not used, and the field probably ends up with whatever Gson leaves there. That undermines the main promise of this class, which is that each absent value falls back to a default chosen by the caller.

Take the remote element `{"player":{"buffer":30}}`. Today `getInt("buffer", 10)` returns 10, because the root has no member called `buffer`, and no other key makes `getInt` reach the 30. With the new lines, `getNested("player").getInt("buffer", 10)` returns 30, and `getNested("player").getInt("retries", 3)` returns 3, because only that one value is absent.

I considered giving dotted keys such as `player.buffer` a meaning inside `findEntry`. That would be shorter to call, but a dot is a legal character in a JSON member name, so I would need a precedence rule, and a dotted key that yields its default today could start to yield something else. It also does not suit arrays. Separate functions leave the meaning of every existing key alone.

A nested object needs exactly what `RemoteConfig` already does for the root: an element, a cache of entries and the getters. The only thing that ties the class to the root is that `remoteElement` asks `ConfigCenter` directly. So I make the primary constructor private and let it take a function that supplies the element, which goes straight into `lazy`. The constructor with `sectionKey` and `functionKey` stays public and passes the same `getConfig` call as before, still run on first use. The background play manager and the function sources build their configs from those two strings, so they compile and behave as they do now.

The step from an element to its member is then needed in three places, so I move it out of `findEntry` into `findMember`, and `findEntry` keeps the wrapping and caching. Each nested config has its own `entryCache`, so a key like `enabled` in the parent and in the child cannot collide. `getNested` returns a `RemoteConfig`, which means a deeper level is just another `getNested` call on the result.

Shape errors need a clear rule. `getNested` only passes on a member that is a JSON object, so for an absent member, a JSON null or a plain number the nested element is null, every getter returns its default and `hasNetworkData` is false. For arrays, `getNestedList` returns null when the member is absent or is not an array, and an empty list when the server really sends `[]`. Without that difference a caller could not tell "use my built-in list" from "the list is deliberately empty". An array element that is not an object keeps its position and answers with defaults: for `{"rules":[{"level":1},"x",{"level":2}]}`, reading `level` with default 0 over the list gives 1, 0 and 2. Dropping the middle element would silently shift the positions.

There are two limits to accept. Each `getNested` call creates a new object with an empty cache, so code that reads many values should hold on to the result. The new functions also live on `RemoteConfig` and not on `ConfigFunction`, because extending the interface would probably force changes on its other implementations. Code that holds only a `ConfigFunction` therefore does not get them yet. The comment on `remoteElement` and the header comment also have to change, since both describe the class only in terms of one section and function.

Tests should pin down the `player` and `rules` examples above, a two-level nested read, and the defaults for a member that is absent, null or a number. They should also check that `getNestedList` gives null for an absent member and an empty list for `[]`, and that a top-level `getInt` still returns its value when a nested object has a member of the same name.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values for one section and function from ConfigCenter and falls back to the caller's
- * default when a value is absent. The remote element is fetched once, on first use. findEntry
- * takes a top-level member of that element when it is a JSON object, wraps it as a JsonSource and
- * caches it by key. Each typed getter then only converts that entry.
+ * default when a value is absent. The remote element is fetched once, on first use. findMember
+ * takes a top-level member of that element when it is a JSON object, and findEntry wraps it as a
+ * JsonSource and caches it by key. Each typed getter then only converts that entry. getNested and
+ * getNestedList give the same getters over an object, or an array of objects, below the top level.
  */
 package app.remote.config
 
@@ -14,15 +15,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import io.github.prototypez.appjoint.AppJoint
 
-class RemoteConfig(sectionKey: String, functionKey: String) : ConfigFunction {
+class RemoteConfig private constructor(readElement: () -> JsonElement?) : ConfigFunction {
+
+    constructor(sectionKey: String, functionKey: String) : this({
+        AppJoint.service(ConfigCenter::class.java).getConfig(sectionKey, functionKey)
+    })
 
     /**
-     * Stays null when ConfigCenter has nothing for this section and function, and then every
-     * getter returns its default.
+     * Stays null when ConfigCenter has nothing for this section and function, or when a nested
+     * config has no JSON object behind it, and then every getter returns its default.
      */
-    private val remoteElement by lazy {
-        AppJoint.service(ConfigCenter::class.java).getConfig(sectionKey, functionKey)
-    }
+    private val remoteElement by lazy(readElement)
 
     private val entryCache by lazy {
         ConcurrentHashMap<String, JsonSource>()
@@ -40,14 +43,18 @@
         // Absent keys are never cached, so each lookup of a missing key reads the element again.
         entryCache[key]?.let { return it }
 
-        return (remoteElement
-            ?.takeIf(JsonElement::isJsonObject)
-            ?.asJsonObject
-            ?.get(key)
+        return (findMember(key)
             ?.let(::JsonWrapper)
             ?.also {
                 entryCache[key] = it
             })
+    }
+
+    private fun findMember(key: String): JsonElement? {
+        return remoteElement
+            ?.takeIf(JsonElement::isJsonObject)
+            ?.asJsonObject
+            ?.get(key)
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
@@ -73,4 +80,26 @@
     override fun <T> get3(key: String, classOfT: Class<T>, defaultValue: T): T {
         return findEntry(key)?.getObject(classOfT) ?: defaultValue
     }
+
+    /**
+     * Reads the JSON object under [key] with the same getters, so that each of its members has its
+     * own default. If the member is absent or not an object, the result has no network data.
+     */
+    fun getNested(key: String): RemoteConfig {
+        return RemoteConfig { findMember(key)?.takeIf(JsonElement::isJsonObject) }
+    }
+
+    /**
+     * Reads the JSON array under [key] as one config per element, in order. An element that is not
+     * an object keeps its place and returns only defaults. The result is null when the member is
+     * absent or not an array, and empty when the array itself is empty.
+     */
+    fun getNestedList(key: String): List<RemoteConfig>? {
+        return findMember(key)
+            ?.takeIf(JsonElement::isJsonArray)
+            ?.asJsonArray
+            ?.map { element ->
+                RemoteConfig { element.takeIf(JsonElement::isJsonObject) }
+            }
+    }
 }
